The two message fetchers, one for general messages and one for a guest's personal messages, each carry their own full copy of the JSON-to-MessageDetails conversion. The copies are currently identical, but any new message field, changed default or parsing fix has to be made twice. If one copy is missed, the two message lists will quietly start to differ. I want the conversion to exist once and be shared by both fetchers. Both must keep returning exactly what they return today, including an empty array when the response cannot be parsed.

Each public method in this class does two things. It asks the inherited db_data_through_url to fetch an endpoint, and the general messages call builds its URL from GET_NORMAL_MESSAGES plus the starting limit. Then it reads the inherited result string as a JSONArray and fills a MessageDetails per element. Null message_title and message_details become "". message_sending_date_time is read with getString. Any exception is logged under "Message Table Error" and an empty array is returned. The personal variant differs only in the URL, which adds app_user_id. From try onward the two bodies match line for line. The duplication is the weakness: the server answers both endpoints with the same layout, so the client should interpret it in one place.

My plan is to keep each public method responsible only for building its URL and triggering the fetch, and then have it return parseMessageDetails(result). The general method's current loop becomes the body of that new private method with almost no change. The personal method's copy of the loop goes away completely. The helper takes the response string as a parameter instead of reading the result field itself, so its input is explicit and the only link to the inherited state stays in the two public methods, right after the fetch that fills it. Inside the helper, new JSONArray(result) becomes new JSONArray(response), and the error log prints response. It is the same string the field holds at that moment, so the log output does not change.

I considered going further with a helper that takes the URL and performs the fetch too. I decided against it because keeping the db_data_through_url call in each public method means both endpoints are still visible where their parameters are used. I also considered a helper that converts a single JSONObject. That would still leave the array creation, the loop and the empty-array fallback duplicated, and that fallback is exactly the behaviour that must not drift between the two paths.

The public signatures stay the same. MessageOperation keeps calling get_all_normal_messagesByStartingLimit and get_all_personal_messagesByStartingLimitAppUserID on its msgNetworkDatabaseOperation and gets the same arrays. The new method is private, so nothing outside the class can depend on it. Because the helper now sits after both public methods, the personal method's new body is written out in the same place the general method ends. Its URL expression is copied exactly, including the "/" separators around app_user_id.

Here is an example. Suppose result holds [{"message_id":5,"message_title":null,"message_details":"Pool closed","message_sending_date_time":"2020-01-01 10:00"}]. Today either method returns one MessageDetails with messageId 5, messageTitle "", messageDescription "Pool closed" and messageSendingDateTime "2020-01-01 10:00". After the change both return the same thing, because both run the one loop that holds those field assignments. Now suppose result is something that is not a JSON array, such as an error page. Today new JSONArray throws, the catch logs the exception with the text, and a zero-length array comes back. After the change the same happens inside parseMessageDetails, and the public method passes that empty array through.

There are a few edge cases. An element with no message_id still makes getInt throw. That abandons the whole list and returns an empty array, as it does today. I am deliberately not changing that, so this stays a pure consolidation. If result is null, the JSONArray constructor fails inside the same try, so the existing fallback covers it. The per-item Log.i line keeps its tag, so logcat filters people already use keep working.

A test should feed the same JSON payload through both public methods and check that the resulting arrays match field for field. It should also check that a null title or description becomes "", and that a non-array body gives a zero-length array from both methods. Those checks fix the behaviour the two copies used to guarantee separately, and they will catch any future divergence.

@@ -14,10 +14,21 @@
 
     public MessageDetails[] get_all_normal_messagesByStartingLimit(int StartingLimit) {
         super.db_data_through_url(AllConstant.BASE_URL + AllConstant.GET_NORMAL_MESSAGES + "/" + StartingLimit);
+        return parseMessageDetails(result);
+    }
+
+    public MessageDetails[] get_all_personal_messagesByStartingLimitAppUserID(int app_user_id, int StartingLimit) {
+        super.db_data_through_url(AllConstant.BASE_URL + AllConstant.GET_PERSONAL_MESSAGES + "/" + app_user_id +"/" + StartingLimit);
+        return parseMessageDetails(result);
+    }
+
+    // Both message endpoints answer with the same JSON array layout, so the
+    // response is turned into MessageDetails in this one place only.
+    private MessageDetails[] parseMessageDetails(String response) {
         MessageDetails msgDetails[];
 
         try {
-            JSONArray jArray = new JSONArray(result);
+            JSONArray jArray = new JSONArray(response);
             msgDetails = new MessageDetails[jArray.length()];
             for (int i = 0; i < jArray.length(); i++) {
                 msgDetails[i] = new MessageDetails();
@@ -31,31 +42,7 @@
                 Log.i("msgDetails[i].messageId",msgDetails[i].messageId+"");
             }
         } catch (Exception e) {
-            Log.v("Message Table Error", e + " " + result + e);
-            msgDetails = new MessageDetails[0];
-        }
-        return msgDetails;
-    }
-
-    public MessageDetails[] get_all_personal_messagesByStartingLimitAppUserID(int app_user_id, int StartingLimit) {
-        super.db_data_through_url(AllConstant.BASE_URL + AllConstant.GET_PERSONAL_MESSAGES + "/" + app_user_id +"/" + StartingLimit);
-        MessageDetails msgDetails[];
-        try {
-            JSONArray jArray = new JSONArray(result);
-            msgDetails = new MessageDetails[jArray.length()];
-            for (int i = 0; i < jArray.length(); i++) {
-                msgDetails[i] = new MessageDetails();
-                JSONObject json_data = jArray.getJSONObject(i);
-
-                msgDetails[i].messageId = json_data.getInt("message_id");
-                msgDetails[i].messageTitle = json_data.isNull("message_title") ? "" : json_data.getString("message_title");
-                msgDetails[i].messageDescription = json_data.isNull("message_details") ? "" : json_data.getString("message_details");
-                msgDetails[i].messageSendingDateTime = json_data.getString("message_sending_date_time");
-
-                Log.i("msgDetails[i].messageId",msgDetails[i].messageId+"");
-            }
-        } catch (Exception e) {
-            Log.v("Message Table Error", e + " " + result + e);
+            Log.v("Message Table Error", e + " " + response + e);
             msgDetails = new MessageDetails[0];
         }
         return msgDetails;
